Event handlers assigned to table columns are lost when a document is saved and opened again. Saving stores the handlers of every node in the tree, including columns. Loading a Table, however, applies only the columns' properties, so any handler names in the file are dropped without a trace. The next save then writes the columns without them. Column handlers should survive a save/open round trip exactly as they do for every other component. An event name a column does not offer should be rejected the same way it is for other components.

Saving works through writeComponent, which runs the same steps for every node. For each node it stores the properties that are not at their default. It then looks at every UIEvent the node's component reports, and each one that has a handler name becomes an IUIHandler in the definition. Table columns are ordinary child nodes of the table node, so their handlers go into the file like any other node's.

Loading does not mirror this. enumUID binds handlers at the very start, but for a component of class "Table" it hands off to loadTable straight away. loadTable never passes its columns through enumUID. It creates the column nodes in a first pass, attaches each TableColumnWrapper to the table, and in a second pass calls only populateProperties on each column. The loadTable comment says so directly: only the columns' properties are read. The handlers stored under a column are therefore never looked at. The column's events keep a null handler name, and the next write, which skips events with a null handler, drops them for good.

Here is an example. Take a Table with one column that has a handler named onHeaderClick on one of the column's events. The file written today holds that handler under the column. After opening it, the column's event has no handler name, and saving again produces a column with no handlers. With the change, the second pass binds onHeaderClick to the column's event it was saved under, so the re-saved file matches the original. For an ordinary Panel child with the same handler, nothing changes, because enumUID already binds it.

The binding logic already exists inline at the top of enumUID. It fetches each handler's event name, looks the event up on the node's component, throws IllegalArgumentException("Event name not found : " + eventName) when the lookup fails, and otherwise sets the handler name. I want to move that loop into a small private static helper that takes the definition component and the node. enumUID will call it where the loop is now, and loadTable will call it for each column in its second pass. Calling enumUID on the columns would be the wrong fix. enumUID would run populateProperties and setLastTabOrder on the column and try to cast its live component to a Container. That would undo the deliberate two-pass ordering loadTable relies on, where every column is attached to the table before any column property is set. The helper binds handlers and does nothing else, so that ordering stays as it is.

Within the second pass, I will bind the handlers just before populateProperties. That matches enumUID, where handlers come before properties. It also means the first pass is finished by the time the column properties run. Binding happens after tcw.attachTable(tw), so the column's events are looked up on a fully attached column. The column node is fetched by rootn.getChild(i), which the existing comment ties to definition order, so handlers from definition column i land on node column i.

The edge case I have to accept is strictness. Until now a column handler with an event name the column does not offer was ignored, because nothing read it. With the shared helper it aborts the load with the same IllegalArgumentException any other component would raise. I think that is right. The task asks for the same rejection everywhere, and a file written by writeComponent can only contain event names the column reported when it was saved. A lenient path for columns alone would make them the only component type whose bad handlers slip through.

No signature that other code uses changes. readComponent, which the model implementation calls directly when reading components, keeps its parameters and exceptions. It simply gains column handlers along the way. The helper declares throws Exception like the loaders around it, because the definition accessors are used inside methods that already declare it. The enumUID comment about unknown events moves to the helper, and the loadTable comment needs updating, since it would otherwise still say only column properties are read.

A test should write a model whose table column has a handler, read it back, and assert the column's event carries the same handler name. It should then write again and check that the handler is still in the definition. A second test should put an unknown event name under a column and expect the load to fail with "Event name not found : " followed by that name. A third should confirm that a plain component's handlers still bind as before.

@@ -133,31 +133,39 @@
     }
 
     /**
-     * Recursively loads one definition component into its already created node. Handlers are bound
-     * first, special containers are handed to their loaders, and otherwise properties and tab
-     * order are set before the children are built. Each child is fully loaded before it is added
-     * to this component's container and to this node.
-     */
-    private static void enumUID(IUIComponent root, UIModelNode rootn,
-                                UIModel model) throws Exception
-    {
-        String id = null;
-
-        // handlers
-        IUIHandlers handlers = root.getHandlers();
+     * Binds each handler of the definition component to the event of the same name on the node's
+     * component. The event is looked up by name; an unknown event name aborts the whole load
+     * rather than being skipped.
+     */
+    private static void bindHandlers(IUIComponent c, UIModelNode n) throws Exception
+    {
+        IUIHandlers handlers = c.getHandlers();
         for (int i = 0; i < handlers.getHandlerCount(); i++)
         {
             String eventName = handlers.getHandler(i).getEventName();
             String handlerName = handlers.getHandler(i).getHandlerName();
-            // The event is looked up by name on the node's component. An unknown event name aborts
-            // the whole load rather than being skipped.
-            UIEvent event = rootn.getComponent().getEvent(eventName);
+            UIEvent event = n.getComponent().getEvent(eventName);
             if (event == null)
                 throw new IllegalArgumentException(
                         "Event name not found : " + eventName);
             else
                 event.setHandlerName(handlerName);
         }
+    }
+
+    /**
+     * Recursively loads one definition component into its already created node. Handlers are bound
+     * first, special containers are handed to their loaders, and otherwise properties and tab
+     * order are set before the children are built. Each child is fully loaded before it is added
+     * to this component's container and to this node.
+     */
+    private static void enumUID(IUIComponent root, UIModelNode rootn,
+                                UIModel model) throws Exception
+    {
+        String id = null;
+
+        // handlers
+        bindHandlers(root, rootn);
 
         // component specific low-level actions.
         if (root.getClazz().equals("TabPanel"))
@@ -287,9 +295,9 @@
     /**
      * Sets the table's properties and binds its UIDTableModel to the node, then loads the columns
      * in two passes. The first pass creates every column node, adds it to the node tree and the
-     * column model, and attaches it to the table wrapper. Only after that are the column
-     * properties applied. Columns are not passed through enumUID, so only their properties are
-     * read.
+     * column model, and attaches it to the table wrapper. Only after that are each column's
+     * handlers bound and its properties applied. Columns are not passed through enumUID, so their
+     * own children are not read.
      */
     private static void loadTable(IUIComponent root, UIModelNode rootn,
                                   UIModel model) throws Exception
@@ -326,6 +334,8 @@
             UIModelNode childn = rootn.getChild(i);
             TableColumnWrapper tcw = (TableColumnWrapper) childn.
                     getComponent().getWrapper();
+            // Column handlers are bound like any other component's, before the properties.
+            bindHandlers(column, childn);
             populateProperties(tcw, column);
         }
     }
